In `loadVideoPage` the owner and general search branches repeat the same `String.valueOf` conversions of page size and page number, and only differ in which API they call. The loop that reads the numbered entries also builds each key string twice and is buried in the page handling. I want this simplified so both halves read plainly, with behaviour exactly as today.

`loadVideoPage` starts by declaring `result` as null, then uses an if/else on `VideoType.TYPE_OWNER`. Both branches assign `result` and both convert `pageSize` and `pageNum` with `String.valueOf`. The only real difference is whether `VideoApi.searchOwnerVideos` or `VideoApi.searchVideos` is called, and that is hard to see through the duplicated argument lists and the stray blank lines. The entry loop has a similar problem. It packs the "key exists" test into the for condition with `result.has(String.valueOf(i))`, then builds the same key again to fetch the object. It also goes through two temporaries before adding to `videoPage.videos`.

My plan has two parts. First, convert the two numbers once and pick the call with a single conditional expression assigned to `result`. Second, move the numbered-entry reading into a small package-level method, `readVideos`, beside `loadVideoPage`. It computes each key once, stops at the first missing key or at `pageSize`, and appends straight into the list it is given. I keep it in the repository rather than on `VideoPage` because it depends on `parseVideo`. I could also split the fetch into its own method, but one conditional expression already says everything, so a second helper would add nothing.

The list must be passed in rather than returned. The catch block in `loadVideoPage` promises that if an entry fails to parse, the page comes back with `failed` set and "holding the entries read so far". Appending directly into `videoPage.videos` keeps that exact: a `JSONException` from `parseVideo` leaves the earlier entries in place and goes on up to the same catch. The order of calls is unchanged. For each `i` below `pageSize`, `has` is checked, then `getJSONObject`, then `parseVideo`. The API is still called before the try, so a null `result` fails with the same uncaught exception as now. `context` is read the same way in both calls. The loop comment about the last page moves into the helper, where it stays true.

Example one: page size 10 and a response with `total` 23 and entries only under "0", "1" and "2". The present loop stops when `has("3")` is false and returns a page of three videos with `failed` false. The new code breaks at the missing "3" and gives the same three. Example two: the entry under "1" has no "vid". Today the page comes back with one video and `failed` true. With the helper, `parseVideo` throws on "1" after "0" is already in `videoPage.videos`, so the result is the same. With page size 0 neither version reads any entry.

Callers are unaffected. The repository's unit test expects the two-argument-plus-page overload to return null when there is no `total`, and that path still throws at `getInt("total")` before the page exists. A test should fix three cases: a short last page, a parse failure part-way through (failed page holding the earlier entries), and owner versus general search routing to the matching API.

@@ -44,18 +44,30 @@
 		return video;
 	}
 
+	/**
+	 * Reads the entries stored under the keys "0", "1" and so on into videos, stopping after
+	 * pageSize entries or at the first missing key. Entries parsed before a failure stay in the
+	 * list.
+	 */
+	void readVideos(JSONObject result, int pageSize, ArrayList<VideoInfo> videos)
+			throws JSONException {
+		for (int i = 0; i < pageSize; i++) {
+			String key = String.valueOf(i);
+			// the last page holds fewer entries: the loop stops at the first one that is missing
+			if (!result.has(key)) {
+				break;
+			}
+			videos.add(parseVideo(result.getJSONObject(key)));
+		}
+	}
+
 	public VideoPage loadVideoPage(String keyword, VideoType type,
 			int pageSize, int pageNum) {
-		JSONObject result = null;
-		
-			
-		if(type == VideoType.TYPE_OWNER) {
-			result = VideoApi.searchOwnerVideos(context, keyword, String.valueOf(pageSize), String.valueOf(pageNum));
-			
-		} else {
-			result = VideoApi.searchVideos(context, keyword, String.valueOf(pageSize),
-					String.valueOf(pageNum));
-		}
+		String size = String.valueOf(pageSize);
+		String num = String.valueOf(pageNum);
+		JSONObject result = type == VideoType.TYPE_OWNER
+				? VideoApi.searchOwnerVideos(context, keyword, size, num)
+				: VideoApi.searchVideos(context, keyword, size, num);
 		VideoPage videoPage = null;
 		try {
 			// If total is missing, the exception is thrown before the page exists, so the method
@@ -67,12 +79,7 @@
 			videoPage.failed=false;
 			videoPage.videos =new ArrayList<VideoInfo>();
 			
-			// the last page holds fewer entries: the loop stops at the first one that is missing
-			for (int i = 0; i < pageSize && result.has(String.valueOf(i)); i++) {
-				JSONObject obj = result.getJSONObject(String.valueOf(i));
-				VideoInfo video = parseVideo(obj);
-				videoPage.videos.add(video);
-			}
+			readVideos(result, pageSize, videoPage.videos);
 
 		}
 
